onStartCommand in AssistiveService is hard to follow. It wraps the id handling in a labelled block and leaves it with `break l1`. It checks id 15 separately even though unknown ids already do nothing. It also relies on one plain `break` falling out of the switch into a trailing panel-background repaint, and it checks the overlay for null again in every case. Rewrite it so each id visibly does exactly its own work, with control flow a reader can follow at a glance. Every id, with or without an overlay, must behave exactly as it does today.

Right now onStartCommand reads the "data_id_notification" extra and enters a block labelled `l1`. Inside it an `if (notificationId != 15)` wraps a switch. Most cases end with `break l1`, which jumps past everything after the switch. Case 19 without an overlay and case 20 end with an ordinary `break`. That drops them into a trailing section that reads `this.overlayController` again and calls `panelView.applyBackground()` when it is not null. The default case also uses `break l1`.

To know what id 20 does, a reader has to notice three things. Case 20 has an empty body. Its `break` is a plain one rather than a labelled one. And the code after the switch is where its work happens. That is the awkward idiom. The label exists only to skip that trailing code, and the trailing code exists only for id 20 and for one branch of id 19. The comment at the top of the block spends three lines explaining the flow, which shows how hard the code is to read on its own.

The `!= 15` test is separate noise. An id of 15 reaching the switch would hit `default` and do nothing, which is exactly what skipping the switch does. So the special case adds a branch without changing any result.

The null handling repeats seven times. Case 19 checks `this.overlayController` directly. Cases 21 to 25 each copy the field into a local and check it. The trailing background section does the same once more. The overlay controller is null until onListenerConnected runs and null again after onDestroy. So the real rule is simple: with no overlay, no id does anything. The current code spreads that rule across every case.

The fallthrough for id 19 with no overlay looks like a repaint but is not one. When the overlay is null, the inner `if` is skipped and the plain `break` leaves the switch. The trailing section then reads the same null field and does nothing. The header comment says "19 with no overlay yet, fall through to repaint the panel background". That path only looks as if it repaints. In fact it cannot, because the repaint needs the overlay that is missing.

My plan is to read the field once into a local `overlayController` and wrap a plain switch in a single `if (overlayController != null)`. Each case then holds exactly the work for its id and ends in an ordinary `break`. Case 19 becomes an if/else between `hide()` and `show()`, depending on `DeviceUtils.hasOverlayPermission(this)`. Case 20 gets `overlayController.panelView.applyBackground()` as its own body. Case 21 calls `loadIcon()` on the floating button. Case 22 keeps its statements in the same order: size from `DeviceUtils.getIconSize`, `halfIconSize`, the layout params' width and height, alpha, then `restorePosition(true)`. Cases 23, 24 and 25 keep their `setModes` and `setFavorites` calls with the same DeviceUtils sources. `default` does nothing, which also covers 15 and -1.

I considered returning early when the overlay is null and putting the switch at method level. That would add a second exit. It would also make the comment right after the block false, since that comment says every path ends at the final `return super.onStartCommand(intent, flags, startId)`. Wrapping the switch in one null check keeps a single exit, so that comment stays accurate without being touched.

I also considered keeping the trailing repaint and replacing the label with a boolean such as "repaint the background". That keeps an indirection, where a case sets a flag and work happens somewhere else, only to serve one id. Putting the call in case 20 is more direct. I also considered keeping the per-case null checks and only removing the label. That leaves six copies of the same guard when one outer guard says the same thing.

Reading the field once changes nothing in practice. The current code reads `this.overlayController` again in the trailing section, but nothing between the two reads assigns it. onStartCommand, onListenerConnected and onDestroy are service callbacks that probably all run on the main thread, so the field cannot change during the call. Local names must not clash. Case 22 declares `floatingButton`, `iconSize` and `layoutParams`, and cases 23 to 25 each declare `panelView`. I keep each of those cases in its own braces, as the file already does, so the locals stay scoped to their case and `panelView` can be declared three times.

Here is id 19 with no overlay yet. Today `!= 15` holds, case 19 skips its inner `if`, `break` leaves the switch, and the background section finds null and does nothing. With the new lines, the outer null check fails and nothing runs. Both end at `super.onStartCommand`.

Here is id 20 with an overlay. Today case 20 breaks, the trailing section reads a non-null controller, and `applyBackground()` runs once. With the new lines, case 20 calls `applyBackground()` once and breaks. Id 15 does nothing in both versions: today through the `!= 15` test, afterwards through `default`. Id 19 with an overlay and the permission granted calls `show()` in both, and neither repaints the background.

The comments need attention. The three-line flow comment at the top goes away, since there is no fallthrough left to explain. I replace it with a short note: every id needs the overlay, so before the listener connects nothing is reloaded, and id 15 and unknown ids reload nothing. The case 19 comment stays. The comments inside cases 22 and 23 keep their wording but wrap differently because of the new indentation. The comment on the null-intent path is unaffected, and so is the final "Every path" comment.

Callers do not notice anything. They still build intents with `putExtra("data_id_notification", id)`, and the extra name, the ids and the return value are unchanged. The service test connects the listener and then sends intents for specific ids. That is the right place to pin this down. A test should check that id 20 repaints the panel background while ids 19 and 21 to 25 do not. It should check that 15 and an unknown id leave the button and panel alone. And it should check that an intent sent before onListenerConnected returns normally and touches nothing.

@@ -111,90 +111,64 @@
         }
         // The extra tells which part of the overlay has to be reloaded
         int notificationId = intent.getIntExtra("data_id_notification", -1);
-        l1:
-        {
-            // Id 15 and any unknown id reload nothing. Ids 19 and 21 to 25 reload one part and
-            // skip the panel background; 20, or 19 with no overlay yet, fall through to repaint
-            // the panel background.
-            if (notificationId != 15) {
-                switch (notificationId) {
-                    case 19:
-                        // Shows or hides the overlay depending on whether the overlay permission
-                        // is still granted.
-                        if (this.overlayController != null) {
-                            if (!DeviceUtils.hasOverlayPermission(this)) {
-                                this.overlayController.hide();
-                                break l1;
-                            }
-                            this.overlayController.show();
-                            break l1;
-                        }
-                        break;
-                    case 20:
-                        break;
-                    case 21:
-                        {
-                            ServiceController overlayController = this.overlayController;
-                            if (overlayController != null) {
-                                overlayController.floatingButton.loadIcon();
-                            }
-                            break l1;
-                        }
-                    case 22:
-                        {
-                            ServiceController overlayController = this.overlayController;
-                            if (overlayController != null) {
-                                FloatingButton floatingButton = overlayController.floatingButton;
-                                // Size and alpha are read fresh from DeviceUtils; the width and
-                                // height of the button's layout params change in place before
-                                // restorePosition(true) runs.
-                                int iconSize = DeviceUtils.getIconSize(floatingButton.getContext());
-                                floatingButton.halfIconSize = iconSize;
-                                WindowManager.LayoutParams layoutParams = floatingButton.layoutParams;
-                                layoutParams.width = iconSize;
-                                layoutParams.height = iconSize;
-                                floatingButton.setAlpha(DeviceUtils.getIconAlpha(floatingButton.getContext()));
-                                floatingButton.restorePosition(true);
-                            }
-                            break l1;
-                        }
-                    case 23:
-                        {
-                            ServiceController overlayController = this.overlayController;
-                            if (overlayController != null) {
-                                PanelView panelView = overlayController.panelView;
-                                // Case 23 reloads the center row's modes, case 24 the bottom row's
-                                // modes and case 25 the top row's favorites, each read from
-                                // DeviceUtils with the panel's context.
-                                panelView.centerItem.setModes(DeviceUtils.getMenuItems(panelView.getContext()));
-                            }
-                            break l1;
-                        }
-                    case 24:
-                        {
-                            ServiceController overlayController = this.overlayController;
-                            if (overlayController != null) {
-                                PanelView panelView = overlayController.panelView;
-                                panelView.bottomItem.setModes(DeviceUtils.getDeviceItems(panelView.getContext()));
-                            }
-                            break l1;
-                        }
-                    case 25:
-                        {
-                            ServiceController overlayController = this.overlayController;
-                            if (overlayController != null) {
-                                PanelView panelView = overlayController.panelView;
-                                panelView.topItem.setFavorites(DeviceUtils.getFavoriteItems(panelView.getContext()));
-                            }
-                            break l1;
-                        }
-                    default:
-                        break l1;
-                }
-                ServiceController overlayController = this.overlayController;
-                if (overlayController != null) {
+        // Every id needs the overlay, so before the listener connects nothing is reloaded. Each
+        // id reloads exactly one part; id 15 and any unknown id reload nothing.
+        ServiceController overlayController = this.overlayController;
+        if (overlayController != null) {
+            switch (notificationId) {
+                case 19:
+                    // Shows or hides the overlay depending on whether the overlay permission is
+                    // still granted.
+                    if (!DeviceUtils.hasOverlayPermission(this)) {
+                        overlayController.hide();
+                    } else {
+                        overlayController.show();
+                    }
+                    break;
+                case 20:
                     overlayController.panelView.applyBackground();
-                }
+                    break;
+                case 21:
+                    overlayController.floatingButton.loadIcon();
+                    break;
+                case 22:
+                    {
+                        FloatingButton floatingButton = overlayController.floatingButton;
+                        // Size and alpha are read fresh from DeviceUtils; the width and height of
+                        // the button's layout params change in place before restorePosition(true)
+                        // runs.
+                        int iconSize = DeviceUtils.getIconSize(floatingButton.getContext());
+                        floatingButton.halfIconSize = iconSize;
+                        WindowManager.LayoutParams layoutParams = floatingButton.layoutParams;
+                        layoutParams.width = iconSize;
+                        layoutParams.height = iconSize;
+                        floatingButton.setAlpha(DeviceUtils.getIconAlpha(floatingButton.getContext()));
+                        floatingButton.restorePosition(true);
+                        break;
+                    }
+                case 23:
+                    {
+                        PanelView panelView = overlayController.panelView;
+                        // Case 23 reloads the center row's modes, case 24 the bottom row's modes
+                        // and case 25 the top row's favorites, each read from DeviceUtils with the
+                        // panel's context.
+                        panelView.centerItem.setModes(DeviceUtils.getMenuItems(panelView.getContext()));
+                        break;
+                    }
+                case 24:
+                    {
+                        PanelView panelView = overlayController.panelView;
+                        panelView.bottomItem.setModes(DeviceUtils.getDeviceItems(panelView.getContext()));
+                        break;
+                    }
+                case 25:
+                    {
+                        PanelView panelView = overlayController.panelView;
+                        panelView.topItem.setFavorites(DeviceUtils.getFavoriteItems(panelView.getContext()));
+                        break;
+                    }
+                default:
+                    break;
             }
         }
         // Every path, including ids that reload nothing, ends here and returns the base class's
